The news list test opens the screen once and stops looking as soon as the list holds two items. An item that arrives a moment later, such as the "info" one meant for the PV list, would go unnoticed, and nothing checks what a user sees on coming back to the screen. The test should only accept a list that stays at the expected items for a while. It should also cover opening the screen a second time, with the first one still open, and opening it after the cached RSS items have been reset. The existing expectations must remain.

The class comment promises that the news list shows the article and coin items, newest first, and that the "info" item belongs to the PV list. The one test that backs this opens the activity once, polls the adapter of newsPvListView.listView, and compares the titles with "Harbor Lights #3 is out" and "Spring sale". The comparison is exact, which is good, but the moment at which it is made is the weak spot.

The loop leaves with a break the first time the adapter's count is 2. That is the earliest point at which the test can succeed, so anything that happens afterwards is never seen. Suppose the count is 2 on the third look and becomes 3 on the fifth, because an unwanted item is added late. Today the loop ends on the third look, two titles are read, and the test passes although the user ends up with three rows. The filter is the very thing the class comment describes, so this is the gap I most want closed.

I therefore count the looks in a row that find the expected number of items, and fall back to zero whenever one does not. The list counts as loaded after ten such looks. In the example above, looks three and four bring the counter to 2, look five sets it to 0, and if the count stays at 3 the loop runs to its limit of 100. Three titles are then compared with two, and the test fails with the extra title in the message. For a list that is right from the third look onwards, the loop ends after the twelfth and the same two titles are compared as today.

The upper limit stays at 100 looks with 50 milliseconds between them, so a slow load gets no less patience than before. If the list only becomes complete on look 95, the counter reaches 6 and the loop simply runs out, but the titles are read and compared anyway, so that case still passes. I deliberately do not fail merely because the counter fell short. The price is about half a second more for each settled list, since every look is now followed by its sleep. That seems fair for a check that can see late rows.

An alternative is to read the titles on every look and wait until they stop changing. I prefer to poll only the count, because the cast to RSSTextView.RssItem then happens once, on the final state. Whether the adapter ever holds something else while loading is a matter for the activity, and the test should not start depending on it. A change of order while the count stays at 2 is still caught if it happens before the looks are over, because the titles are read after them.

The second gap is that the screen is opened just once. RSSItemCache probably keeps the fetched items for later screens, and a list that is shared and then filled again is a classic source of doubled rows. A doubled list would hold four titles instead of two, and the present test has no way to meet that situation. So one new case opens the list, checks it, opens it again and checks the second screen. It then checks the first one again, because that activity is still alive and could be showing the same underlying list.

I leave the first activity open instead of driving it through pause, stop and destroy. That makes the last check possible, and it keeps the case about the items and not about the activity's teardown. The other new case resets the cache between two openings, so the second screen probably has to go back to the server for its items. It should arrive at the same two titles in the same order. That reset() really forces a new fetch is my reading of its name and still has to be checked in that class, but the expected result holds either way.

I leave out a case with the server stopped. What the screen ought to show then is not stated anywhere in these lines, and a test should not invent that rule. With three cases, the preparation, the opening and the waiting each need to be usable more than once, so they become small private helpers, and the steps for the ready application keep their comment and order. The application is prepared once per test, so that reopening the screen does not repeat the EULA setting.

The expected titles move into one constant that also supplies the count the loop waits for. Today the 2 in the loop and the two titles in the assertion have to be kept in step by hand. If the served RSS gains an article and only the titles are updated, the loop would never match and would use all its looks. The class comment gains a sentence on reopening and fetching anew, so that it states everything the tests now pin down.

@@ -27,10 +27,18 @@
 
 /**
  * The news list shows the article and coin items of the RSS that the store serves, newest first
- * (the other items, here "info", are for the PV list).
+ * (the other items, here "info", are for the PV list). It shows the same items when the screen is
+ * opened again, and when the items have to be fetched anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListActivityTest {
+
+    /** The titles of the article and coin items that the store serves, newest first. */
+    private static final List<String> NEWS_TITLES =
+            Arrays.asList("Harbor Lights #3 is out", "Spring sale");
+
+    /** How many looks in a row must find all items, and no more, before the list counts as loaded. */
+    private static final int SETTLED_LOOKS = 10;
 
     private StoreServer server;
     private String oldBaseUrl;
@@ -58,6 +66,35 @@
 
     @Test
     public void newsListShowsTheServersRssItems() throws Exception {
+        NewsListActivity activity = openNewsList(readyApp());
+
+        assertEquals(NEWS_TITLES, loadedTitles(activity));
+    }
+
+    @Test
+    public void newsListOpenedAgainShowsEachItemOnce() throws Exception {
+        PBApplication app = readyApp();
+        NewsListActivity first = openNewsList(app);
+        assertEquals(NEWS_TITLES, loadedTitles(first));
+
+        NewsListActivity second = openNewsList(app);
+
+        assertEquals(NEWS_TITLES, loadedTitles(second));
+        // The first screen is still open: the second one must not have added to its list.
+        assertEquals(NEWS_TITLES, loadedTitles(first));
+    }
+
+    @Test
+    public void newsListShowsTheSameItemsAfterTheCacheIsReset() throws Exception {
+        PBApplication app = readyApp();
+        assertEquals(NEWS_TITLES, loadedTitles(openNewsList(app)));
+
+        RSSItemCache.reset();
+
+        assertEquals(NEWS_TITLES, loadedTitles(openNewsList(app)));
+    }
+
+    private static PBApplication readyApp() throws Exception {
         PBApplication app = (PBApplication) RuntimeEnvironment.getApplication();
         // What the main screen does before a screen of the app is opened: the app is set up and
         // marked ready, and the EULA has been agreed to.
@@ -65,15 +102,23 @@
         EulaTools.getInstance();
         app.getDatabaseManager().setSettingValue("ALREADY_AGREED_EULA", "TRUE");
 
-        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class,
+        return app;
+    }
+
+    private static NewsListActivity openNewsList(PBApplication app) {
+        return Robolectric.buildActivity(NewsListActivity.class,
                 new Intent(app, NewsListActivity.class)).setup().get();
+    }
+
+    /** Waits until the list has settled, so that an item that comes late is seen too. */
+    private static List<String> loadedTitles(NewsListActivity activity) throws Exception {
         ListAdapter adapter = null;
-        for (int i = 0; i < 100; i++) {
+        int settledLooks = 0;
+        for (int i = 0; i < 100 && settledLooks < SETTLED_LOOKS; i++) {
             ShadowLooper.idleMainLooper();
             adapter = activity.newsPvListView.listView.getAdapter();
-            if (adapter != null && adapter.getCount() == 2) {
-                break;
-            }
+            boolean complete = adapter != null && adapter.getCount() == NEWS_TITLES.size();
+            settledLooks = complete ? settledLooks + 1 : 0;
             Thread.sleep(50);
         }
         assertNotNull(adapter);
@@ -81,6 +126,6 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             titles.add(((RSSTextView.RssItem) adapter.getItem(i)).getTitle());
         }
-        assertEquals(Arrays.asList("Harbor Lights #3 is out", "Spring sale"), titles);
+        return titles;
     }
 }
